The email field on the lottery form looks editable, but it does not keep what is typed there. Every time the screen redraws without an error, the field goes back to the stored account email, so a user who wants to enter with another address loses it. Changing the email also does not re-check the form, unlike the other fields.

The stored email should only be a starting value. An address the user types, or a field the user clears, should survive redraws and recreation of the screen, and editing the email should validate the form like any other field.

The non-error branch of the viewState observer calls setText on offerLotteryEmailTextInput with viewModel.getUserEmail() for every emission. The comment beside that call says outright that anything typed there is replaced. The field therefore accepts input that it cannot keep: the next emission that is not an error restores the stored email.

Such an emission is easy to cause. Each field in the list calls viewModel.validateInput when its text changes, and that call probably publishes a new viewState, because the observer takes the redeem button's enabled state from isInputValid. A user who corrects the email and then types one letter of the name most likely loses the correction. The email is also left out of that list, so changing it alone never validates the form.

Adding the email to the list is not enough on its own. With the present observer, a change to the email would trigger validation, the resulting emission would call setText, and setText would probably notify the listener again. That could loop, and at best it would erase each typed character. The overwriting has to stop first, and only then can the email be validated like the other fields.

The simplest rule would be to fill the field only when it is empty. That fails for someone who clears the field in order to type another address, because the next emission would put the stored email back. A boolean saying that the field has been filled once handles clearing, but it would also freeze the field if getUserEmail returned nothing at first and a real address later. The present code copes with that late value, since it reads the email on every non-error emission, and I want to keep that.

So I remember the text the screen itself last wrote, in prefilledEmail, and compare it with what the field holds now. If the two differ, the user has changed the field and it is left alone. If they match, the field is untouched and may follow the stored email. When the stored email already equals the field's content, nothing is written, which also avoids moving the cursor for a user who has only tapped into the field.

Take a stored email of "one@mail" and a user who types "two@mail". Under the present lines, the next non-error emission sets the field to "one@mail". Under the new lines, the first emission finds an empty field and an empty prefilledEmail, so it writes "one@mail" and remembers it. On a later emission the field holds "two@mail", which differs from the remembered "one@mail", so it stays. If the user clears the field instead, the empty string also differs from "one@mail", and the field stays empty.

Filling in the stored email is not user input, so it should not start a validation of its own. This matters because the write happens inside the observer, where validateInput could publish another state while the current one is still being drawn. I set isPrefillingEmail around the setText call, and the shared listener returns early while it is true. This relies on onTextChanged reporting changes synchronously, as a TextWatcher does, which is probably how that helper is built. During that short window only the email changes, so the check cannot swallow an edit to another field.

Recreation needs one more piece. Android normally restores the text of an input field that has an id, but a new fragment instance would start with an empty prefilledEmail. A restored "two@mail" would survive even so, because it differs from the empty string. A field the user had cleared would look untouched, however, and would be filled again. Saving prefilledEmail in onSaveInstanceState and reading it back in onViewCreated settles that case. When the bundle has no such value, the field of the instance is left as it is, which suits a fragment whose view is rebuilt while the instance survives.

I trim the stored email before writing and remembering it, because the comparison uses getTextTrim on the field. Otherwise a stored value with surrounding spaces would look like a user edit straight after being filled in. A missing stored email is treated as an empty string, so an address typed by a user without one is also kept. The error branch does not touch the email today, and it stays that way. The fragment keeps its class name and its way of being constructed, so the navigation graph in OfferDetailsActivity can go on using it as the start destination.

A test should pin down that the first non-error emission fills the field without calling validateInput, and that a later emission leaves both a typed address and a cleared field alone. It should also check that editing the email calls validateInput with the new text, that a stored email arriving late still fills an untouched field, and that a cleared field stays empty after the fragment is recreated. The last case is the one most easily missed, because a typed address would survive recreation even without the saved value.

@@ -39,6 +39,16 @@
      * attached at that moment.
      */
     private val glide: RequestManager by lazy { Glide.with(requireContext()) }
+    /**
+     * The email this screen last wrote into the email field. While the field still holds it, the
+     * user has not changed the email.
+     */
+    private var prefilledEmail = ""
+    /**
+     * True only while the stored email is being written into the field, so that the write is not
+     * taken for user input.
+     */
+    private var isPrefillingEmail = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_offer_lottery
 
@@ -53,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PREFILLED_EMAIL)?.let { prefilledEmail = it }
 
         // A missing extra becomes an empty id, which is still passed to getOfferById.
         viewModel.getOfferById(activity?.intent?.getStringExtra("offer_id") ?: "")
@@ -75,9 +87,9 @@
                     binding.offerLotteryRedeemButton.isEnabled = it.isInputValid
                     showGenericError(it.errorMessage)
                 } else {
-                    binding.offerLotteryEmailTextInput.setText(viewModel.getUserEmail())
-                    // The email field is rewritten with the stored user email on every non-error
-                    // emission, so anything typed there is replaced.
+                    // The stored user email is only a starting value, so an email the user has
+                    // changed is kept.
+                    prefillEmail(viewModel.getUserEmail())
                     binding.offerLotteryRedeemButton.isEnabled = it.isInputValid
 
                     // Both headers get the same uppercased title and image, so the success screen
@@ -115,8 +127,9 @@
                     binding.offerLotteryPhoneCodeTextInput.getTextTrim())
         }
 
-        // Re-validate the whole form whenever any field except the email changes
+        // Re-validate the whole form whenever the user changes any field
         listOf(
+                binding.offerLotteryEmailTextInput,
                 binding.offerLotteryNameTextInput,
                 binding.offerLotterySurnameTextInput,
                 binding.offerLotteryAddressTextInput,
@@ -127,6 +140,10 @@
                 binding.offerLotteryPhoneCodeTextInput
         ).forEach {
             it.onTextChanged {
+                // Filling in the stored email happens while a viewState is being drawn and must
+                // not start a validation of its own.
+                if (isPrefillingEmail) return@onTextChanged
+
                 // Every field is read again, in the same order as the submit call, so validation
                 // always checks the whole current form and not only the field that changed.
                 viewModel.validateInput(
@@ -151,6 +168,31 @@
         (activity as OfferDetailsActivity).setInfoButton(details)
     }
 
+    /**
+     * Writes the stored email into the email field unless the user has changed or cleared it. An
+     * untouched field still follows a stored email that arrives or changes later.
+     */
+    private fun prefillEmail(email: String?) {
+        val storedEmail = email.orEmpty().trim()
+        val currentEmail = binding.offerLotteryEmailTextInput.getTextTrim()
+        if (currentEmail != prefilledEmail || currentEmail == storedEmail) return
+
+        prefilledEmail = storedEmail
+        isPrefillingEmail = true
+        binding.offerLotteryEmailTextInput.setText(storedEmail)
+        isPrefillingEmail = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a field the user had cleared would look untouched after recreation.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_EMAIL = "prefilled_email"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
